The early-repayment result treats prepaying as free. Many lenders charge a fee for it, and today the saved-interest figures take no account of that, so a prepayment can look worthwhile when the fee eats up the gain.

Let the screen's arguments carry an optional fee in yuan under the key `prepayment_fee`. The result should then also offer each interest saving after the fee, for full repayment and for both partial options, plus the amount due with the fee included. Existing figures must keep their meaning, and leaving the fee out must mean no fee.

The view model reads its loan inputs from the Bundle once and holds a set of outputs that the fragment fills in. Among those outputs are three savings: interestSaved, balanceAfterPrepayment for a partial repayment that keeps the term, and interestAfterPrepayment for one that shortens it. Each is a plain MutableLiveData starting at 0.0, and the only prepayment figure read next to them is partialRepaymentAmount. Nothing in these places represents a charge for prepaying, so every saving is a gross one.

That matters because the savings are what a borrower weighs before prepaying. Suppose the fragment writes 2000.0 into interestSaved and the lender charges 3000.0. Today the only figure available is 2000.0, which reads as a gain, while the borrower actually ends up 1000.0 worse off. With the fee passed in, the new net figure is 2000.0 minus 3000.0, which is -1000.0, and interestSaved still holds 2000.0 beside it.

I take the fee as a flat amount in yuan rather than as a rate. A rate needs a base, and the obvious base for a partial repayment is partialRepaymentAmount, which the header comment says is left unscaled while loan_amount is multiplied by 10,000. Whether that value reaches the class in yuan is something I would have to check in the calling code, and a wrong guess would be off by a factor of ten thousand. Lenders also state this charge in different ways, so a final amount is the form that covers all of them.

The fee is read with getDouble under the key prepayment_fee, so a Bundle without that key gives 0.0. The view model is built by a Koin definition that passes the Bundle straight through, which means the constructor does not need to change and existing arguments stay valid. A negative fee has no sensible meaning here and would inflate the savings, so I clamp it to zero with coerceAtLeast instead of letting it act as a bonus.

I considered subtracting the fee from the existing savings directly, but those are mutable outputs that the fragment writes, and their comments define them as saved interest. Changing what they hold would alter figures that are already bound, and it would have to happen in the fragment anyway. Separate net figures leave the gross numbers intact and let a layout present both, which is also more honest to the user, because the interest saved and the fee paid are two different facts.

The net figures should follow whatever the fragment writes, so I derive them here instead of adding more empty outputs that someone must remember to fill. A MediatorLiveData with the gross figure as its source does this: while the net figure is observed, each new gross value is passed through the fee adjustment and published. The declared type is LiveData, so the fragment has no setter to call by mistake and the derived value cannot drift from its source.

For the two partial options the numbers work out as follows. With a fee of 3000.0, a keep-the-term saving of 12000.0 and a shorten-the-term saving of 30000.0, the present outputs offer 12000.0 and 30000.0 only. Under the new lines the net figures become 9000.0 and 27000.0. The ranking between the two options is unchanged because the same fee comes off both, but the size of the benefit is now realistic.

Each net saving belongs to one kind of repayment. The full-repayment figure applies when paymentMethod is true and the two partial figures when it is false. Without that distinction, a saving that is probably never written for the other kind would sit at 0.0 and its net counterpart would show the bare fee as a loss. So a net figure that does not apply gets no source at all and simply stays at 0.0, the same resting value the gross outputs have.

The cash needed on the day changes too, which is why I include a figure for it. The comment on remainingPrincipal says it is the remaining principal, or, for a partial repayment, that month's payment with the prepaid amount already in it. In both cases adding the fee gives the total to pay, so this one applies regardless of paymentMethod. A remaining principal of 500000.0 with a fee of 3000.0 gives 503000.0, and I must not add partialRepaymentAmount again, since that would count it twice.

One edge is worth stating plainly. The gross outputs start at 0.0, and that starting value looks exactly like a real saving of zero. If a net figure is observed before the fragment writes its result, it briefly reads minus the fee, and the amount due reads just the fee. I could treat zero as not yet calculated, but then a loan with no interest to save would show a net of 0.0 instead of the true loss. I prefer the correct final answer and note the interim value in the helper's comment.

A mediator only listens to its source while something observes it. Reading the value of a net figure that nobody observes returns the initial 0.0, or whatever it last published, and not a fresh calculation. For figures bound to a screen that is fine, because becoming active delivers the latest source value at once. Someone who wants the number in plain code has to observe it, and the comment on the helper says so.

Setting the initial 0.0 on the mediator goes through setValue, which requires the main thread. View models are created there in normal Android use, so I accept this in exchange for a non-null starting value that matches the other numeric outputs. The property order also matters, because the derived figures are built while the object initialises: the fee and each source are declared above the figure that uses them, and the helper itself is a function, so it can live at the end of the class.

All four derived figures share the same shape, so one private helper takes the source, whether it applies, and the arithmetic as a lambda. Repeating the mediator setup four times would invite one copy to forget the initial value. The header comment needs to change as well, since it says the outputs wait for the fragment to write them; the fee-adjusted ones are computed here, and the fee is another amount that is taken unscaled. Showing the figures and asking for the fee still needs work in the layout and in whatever screen builds the arguments.

A test should observe the net figures with a fee of 3000.0 and check 22000.0 for a written saving of 25000.0 and -1000.0 for 2000.0, with the gross output untouched each time. It should also cover a Bundle with no fee, where net equals gross, a negative fee, which must behave the same way, and both values of paymentMethod, where the figures that do not apply stay at 0.0 even after their source is written. One more case for the amount due in each mode pins down that only the fee is added.

@@ -1,13 +1,16 @@
 /*
  * Holds the loan inputs, read once from the constructor Bundle, and the LiveData outputs that
  * Calculation2Fragment fills in. loan_amount is multiplied by 10,000 here, while
- * partial_repayment_amount is left unscaled. The outputs start at 0.0 or an empty string until the
- * fragment writes them.
+ * partial_repayment_amount and the optional prepayment_fee are left unscaled. The outputs start at
+ * 0.0 or an empty string until the fragment writes them. The figures that take the fee into account
+ * are the exception: they are derived here from those outputs, and the fragment never writes them.
  */
 package com.jalbero.fangdai.module.advance.calculation2
 
 import android.app.Application
 import android.os.Bundle
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import com.jalbero.fangdai.module.base.MYBaseViewModel
 import java.text.SimpleDateFormat
@@ -68,11 +71,26 @@
     val partialRepaymentAmount = bundle.getDouble("partial_repayment_amount")
 
     /**
+     * 提前还款违约金（元），可选；未传时为0，即不收违约金，负数按0处理
+     *
+     * 只影响计入违约金的各项结果，不改变其他输出
+     */
+    val prepaymentFee = bundle.getDouble("prepayment_fee").coerceAtLeast(0.0)
+
+    /**
      * 剩余本金；部分还款时为当月还款额（含提前还款金额）
      */
     val remainingPrincipal = MutableLiveData(0.0)
 
     /**
+     * 本次应付总额（含违约金）
+     *
+     * 部分还款时remainingPrincipal已含提前还款金额，此处只再加违约金
+     */
+    val amountDueWithFee: LiveData<Double> =
+        adjustedForFee(remainingPrincipal) { amount -> amount + prepaymentFee }
+
+    /**
      * 已还本息
      */
     val totalRepayment = MutableLiveData(0.0)
@@ -93,11 +111,29 @@
     val interestSaved: MutableLiveData<Double> = MutableLiveData(0.0)
 
     /**
+     * 全部提前还款节省利息（扣除违约金），为负数时表示得不偿失
+     *
+     * 仅在paymentMethod为true时计算，否则保持0.0
+     */
+    val netInterestSaved: LiveData<Double> =
+        adjustedForFee(interestSaved, applies = paymentMethod) { saving -> saving - prepaymentFee }
+
+    /**
      * 部分还款（期限不变）节省利息
      */
     val balanceAfterPrepayment = MutableLiveData(0.0)
 
     /**
+     * 部分还款（期限不变）节省利息（扣除违约金），为负数时表示得不偿失
+     *
+     * 仅在paymentMethod为false时计算，否则保持0.0
+     */
+    val netSavingSameTerm: LiveData<Double> =
+        adjustedForFee(balanceAfterPrepayment, applies = !paymentMethod) { saving ->
+            saving - prepaymentFee
+        }
+
+    /**
      * 部分还款（期限不变）后月供
      */
     val monthlyPaymentAfter = MutableLiveData(0.0)
@@ -111,6 +147,16 @@
      * 部分还款（缩短期限）节省利息
      */
     val interestAfterPrepayment = MutableLiveData(0.0)
+
+    /**
+     * 部分还款（缩短期限）节省利息（扣除违约金），为负数时表示得不偿失
+     *
+     * 仅在paymentMethod为false时计算，否则保持0.0
+     */
+    val netSavingShorterTerm: LiveData<Double> =
+        adjustedForFee(interestAfterPrepayment, applies = !paymentMethod) { saving ->
+            saving - prepaymentFee
+        }
 
     /**
      * 部分还款（缩短期限）后月供
@@ -137,4 +183,25 @@
         return (endCal.get(Calendar.YEAR) - startCal.get(Calendar.YEAR)) * 12 +
                 (endCal.get(Calendar.MONTH) - startCal.get(Calendar.MONTH))
     }
+
+    /**
+     * Derives a figure that follows source and takes the prepayment fee into account through
+     * adjust. A figure that does not apply to the chosen repayment stays at 0.0.
+     *
+     * The result is only kept up to date while it is observed. If it is observed before the
+     * fragment has written source, it shows the fee applied to the initial 0.0, because that value
+     * cannot be told apart from a calculated zero.
+     */
+    private fun adjustedForFee(
+        source: LiveData<Double>,
+        applies: Boolean = true,
+        adjust: (Double) -> Double
+    ): LiveData<Double> {
+        val result = MediatorLiveData<Double>()
+        result.value = 0.0
+        if (applies) {
+            result.addSource(source) { amount -> result.value = adjust(amount) }
+        }
+        return result
+    }
 }
